Sending the hint for a sensitive message is hard to follow. One method assembles two nested message objects field by field, mixed in with its timestamps and text lookup. Bare numbers such as 31, 1003 and -7 do not say what they stand for. The family check tests conversation type 4 three times in one long condition, and the class needlessly names itself when calling its own method. Simplify this so each step reads on its own and each repeated condition stands once. Stored messages, posted events, eligibility results and the public methods must stay exactly as they are.

The hint method does several jobs in one run of statements. It creates the id, fills in a retract entity, wraps that as JSON in an ImMessage, fills in an ImTextMsg that nests the wrapper, and then goes on to the RetractHintMsg. The setters for one object sit between declarations that belong to another, so a reader has to sort out which lines feed which payload. None of it is wrong. It is just dense, and the density hides the few values that matter later.

The values that matter later are msgId, insertTimestamp, text and the two finished objects. Everything else is local detail of building a payload. That gives a natural cut: one private builder for the retract wrapper and one for the hint text message. What stays in the public method is the id, the timestamp, the string lookup and two calls, which is close to the numbered Chinese step comments already there.

The number 31 appears three times: as the text message type on the retract entity, as the text message type on the ImTextMsg, and as its new message type. In this payload they move together, so one constant is right. The 1003, the action 1 and the -7 each occur once in the places I touch, but they are equally opaque, and a named constant costs one line each. The existing remark that action 1 means 撤回 moves to the constant, where it still describes the value.

There is one more literal 1, passed to convertHintChatMag along with msgId. It is probably the same retract action, but nothing in that call proves it. Pointing it at the action constant would state a link I have only guessed at, so I leave it alone. A wrong name would be worse than a bare number there.

The eligibility condition is the other awkward part. It is four alternatives joined by or, and three of them repeat the comparison with conversation type 4, differing only in what they ask about the group type. The first alternative is for type 3 and looks only at the account type. So the real structure is two cases and a default, while the code spells it as a flat list. I turn it into one branch per conversation type, with false at the end.

I consider a switch and decide against it. Two plain comparisons read just as well, and they keep the getter used exactly as it is today, compared with an int, without my assuming anything about its declared return type. For the same reason I do not copy the group type into a local variable. The calls to getGroupType stay inline, as they are now.

The branches have to be exactly equivalent. Take conversation type 4 and group type 7. Today the type 3 test fails, then isFamilyGroupType is asked, then, if that says no, 7 is compared with 5 and fails, and finally 7 matches 7, so the result is true. With the branches, the type 3 test fails, the type 4 branch is entered, and the same three questions are asked in the same order, again giving true. Type 4 with group type 5 stops one question earlier in both forms.

For type 3 with account type 0 both forms return true, and with account type 1 both return false. In the present form a type 3 message with a non-zero account type still falls through three comparisons with 4, all false. In the new form it returns straight away. A conversation type of 2 matches neither branch and reaches the final false, just as it fails all four alternatives today. The account type is still read only for type 3, and the group type only for type 4.

The names for 3 and 4 need a little care. Type 3 is judged by an account and type 4 by a group, so calling them single and group is an inference, though probably a fair one. The comments beside the branches keep the raw numbers, so anyone checking against other code can still match them. Group types 5 and 7 stay as literals, because nothing here tells me what those groups are, and an invented name would mislead.

On the building side, order matters slightly because the wrapper takes System.currentTimeMillis. Today that happens after the retract entity is serialised and before the string resource is read. With the builder called before the string lookup, and the setters kept in their present sequence, this stays true. The wrapper is still turned into JSON only when the text message's new content is set, which is the last setter in the second builder. For a flagged message created at 1000, insertTimestamp is 1001 before and after, and that value goes both to the entity's local timestamp and to the hint's create time.

That shared value is why the builder receives the id and the timestamp as parameters and does not work them out itself. The same msgId has to reach the retract entity and convertHintChatMag, and the same timestamp has to reach setCreateTime. If the builder generated either one, the public method would have to read it back out of an object that has already been serialised. Passing them in keeps the pairing visible where it is used. The text message builder takes the already resolved string for the same reason, since convertHintChatMag needs that text too.

The constant for -7 replaces only the argument to setType on the ChatData, so whoever subscribes to that event gets the same number. The self-qualified call to isFamilyConversation loses its class prefix, since it is a static method of the same class and the prefix adds nothing. Both public methods keep their names, parameters and return types. IllegalMessageHandler calls the check and then the hint, and SafetyDataService calls the hint from two places; all of them compile and behave as before. The builders are private, because no one else has a reason to make half of this payload.

A test worth having pins the eligibility table: type 3 with account type 0 and with another value, type 4 with group types 5 and 7, type 4 with a group type that isFamilyGroupType rejects, and some unrelated conversation type. For the payload, the useful checks are that the text message carries 31 in both type fields, that its nested content has type 1003, and that the entity inside that has action 1, the flagged message's conversation type and a local timestamp one above its create time. Those are the values the restructuring could disturb by accident, and the ones a reader of stored rows probably relies on.

@@ -33,40 +33,37 @@
 public class FamilySensetiveUtil {
     private static final String TAG = "FamilySensetiveUtil";
 
+    // Text message type shared by the retract entity and the hint text message.
+    private static final int TEXT_MSG_TYPE_HINT = 31;
+    // Type of the ImMessage that wraps the retract entity.
+    private static final int IM_MSG_TYPE_RETRACT = 1003;
+    private static final int ACTION_RETRACT = 1; //action = 1 撤回
+    // Type of the ChatData event posted for the hint.
+    private static final int CHAT_DATA_TYPE_HINT = -7;
+
+    private static final int CONVERSATION_TYPE_SINGLE = 3;
+    private static final int CONVERSATION_TYPE_GROUP = 4;
+    private static final int ACCOUNT_TYPE_FAMILY = 0;
+
     public static void sendSensitiveHint(Context context, ChatMsg chatMsg) {
         LogUtil.i(TAG,"sensitive message");
         // Nothing is built or stored for non-family conversations or a null message.
-        if (!FamilySensetiveUtil.isFamilyConversation(context, chatMsg)) {
+        if (!isFamilyConversation(context, chatMsg)) {
             LogUtil.i(TAG,"not familyMenber dont sendSensitiveHint");
             return;
         }
 
         //1、构造撤回实体
         String msgId = UUIDUtil.getUUID();
-        ImReretractMsg imReretractMsg = new ImReretractMsg();
-        imReretractMsg.setMsgId(msgId);
 
         // One millisecond after the flagged message's creation time; the same value becomes the
         // hint's create time, so the hint is timestamped just after the message it follows.
         long insertTimestamp = chatMsg.getCreateTime() + 1;
-        imReretractMsg.setLocalTimestamp(insertTimestamp);
-        imReretractMsg.setTextMsgType(31);
-        imReretractMsg.setChatType(chatMsg.getConversationType());
-        imReretractMsg.setAction(1); //action = 1 撤回
-
-        ImMessage retractMseage = new ImMessage();
-        retractMseage.setType(1003);
-        retractMseage.setContent(JSONUtil.toJSON(imReretractMsg));
-        retractMseage.setTimestamp(System.currentTimeMillis());
+        ImMessage retractMseage = buildRetractMessage(chatMsg, msgId, insertTimestamp);
 
         //2、构造ImTextMsg
-        ImTextMsg imtextMsg = new ImTextMsg();
-        imtextMsg.setTextMsgType(31);
         String text = context.getResources().getString(R.string.illegal_hint);
-        imtextMsg.setText(text);
-        imtextMsg.setContent(text);
-        imtextMsg.setMsgNewType(31);
-        imtextMsg.setMsgNewContent(JSONUtil.toJSON(retractMseage));
+        ImTextMsg imtextMsg = buildHintTextMsg(text, retractMseage);
 
         // The same msgId goes to both the retract entity and the hint message.
         RetractHintMsg sentChat = RetractHintMsg.convertHintChatMag(chatMsg, text, 1, msgId);
@@ -88,11 +85,38 @@
         //4、更新ui
         ChatData chatData = new ChatData();
         chatData.setData(sentChat);
-        chatData.setType(-7);
+        chatData.setType(CHAT_DATA_TYPE_HINT);
         // Posted only after the database insert, so the event follows a stored row.
         EventBus.getDefault().post(chatData);
     }
 
+
+    // Builds the retract entity and wraps it as JSON in an ImMessage.
+    private static ImMessage buildRetractMessage(ChatMsg chatMsg, String msgId, long insertTimestamp) {
+        ImReretractMsg imReretractMsg = new ImReretractMsg();
+        imReretractMsg.setMsgId(msgId);
+        imReretractMsg.setLocalTimestamp(insertTimestamp);
+        imReretractMsg.setTextMsgType(TEXT_MSG_TYPE_HINT);
+        imReretractMsg.setChatType(chatMsg.getConversationType());
+        imReretractMsg.setAction(ACTION_RETRACT);
+
+        ImMessage retractMseage = new ImMessage();
+        retractMseage.setType(IM_MSG_TYPE_RETRACT);
+        retractMseage.setContent(JSONUtil.toJSON(imReretractMsg));
+        retractMseage.setTimestamp(System.currentTimeMillis());
+        return retractMseage;
+    }
+
+    // Builds the text message that carries the hint string, with the retract message nested in it.
+    private static ImTextMsg buildHintTextMsg(String text, ImMessage retractMseage) {
+        ImTextMsg imtextMsg = new ImTextMsg();
+        imtextMsg.setTextMsgType(TEXT_MSG_TYPE_HINT);
+        imtextMsg.setText(text);
+        imtextMsg.setContent(text);
+        imtextMsg.setMsgNewType(TEXT_MSG_TYPE_HINT);
+        imtextMsg.setMsgNewContent(JSONUtil.toJSON(retractMseage));
+        return imtextMsg;
+    }
 
     /**
      * 是否是家庭对话
@@ -115,16 +139,18 @@
         if (chatConversation == null) {
             return false;
         }
-        // Type 3 counts as family only when the account type is 0. Type 4 counts when
-        // GroupTypeHelper treats the group type as a family type, or when the group type is 5 or
-        // 7. Every other conversation type returns false.
-        return  (chatMsg.getConversationType() == 3 &&
-                        chatConversation.getAccountType() == 0)
-                || (chatMsg.getConversationType() == 4 &&
-                        GroupType.GroupTypeHelper.isFamilyGroupType(chatConversation.getGroupType()))
-                || (chatMsg.getConversationType() == 4 &&
-                        chatConversation.getGroupType() == 5)
-                || (chatMsg.getConversationType() == 4 &&
-                        chatConversation.getGroupType() == 7);
+        // Type 3 counts as family only when the account type is 0.
+        if (chatMsg.getConversationType() == CONVERSATION_TYPE_SINGLE) {
+            return chatConversation.getAccountType() == ACCOUNT_TYPE_FAMILY;
+        }
+        // Type 4 counts when GroupTypeHelper treats the group type as a family type, or when the
+        // group type is 5 or 7.
+        if (chatMsg.getConversationType() == CONVERSATION_TYPE_GROUP) {
+            return GroupType.GroupTypeHelper.isFamilyGroupType(chatConversation.getGroupType())
+                    || chatConversation.getGroupType() == 5
+                    || chatConversation.getGroupType() == 7;
+        }
+        // Every other conversation type returns false.
+        return false;
     }
 }
